On the video-choosing screen, the top bar's "本地上传" button opens the local video picker with the screen's limit, but nothing on the screen takes the picker's answer. The picker is started by the activity under the fragment's request code, so the result most likely never reaches the fragment, and the videos picked there are lost. A quick double tap can also stack two pickers. The local-upload path should deliver what the user picked to the fragment, or back to the calling screen if there is no fragment. It should also open only one picker at a time.

Today initView reads the limit from the MAX_NUM extra into num and hands it to ChooseVideoFragment as "num". It also wires the top bar's right text to Navigate.Companion.gotoVideoPickActivity. That call passes the activity itself, ChooseVideoFragment.REQUESTCODE_CHOOSEVIDEOACTIVITY and num. Because the activity is what starts the picker, the result comes back through the activity's onActivityResult. The class does not override that method, so it falls through to the inherited behaviour.

The cause of the gap is how results are routed on the platform. The fragment manager only delivers a result to a fragment when that fragment started the request through its own startActivityForResult. That call encodes the fragment's index into the upper bits of the request code. A request started by the activity with the raw constant carries no such marker, so ChooseVideoFragment is probably never told about it, even though the code reuses its request code. Unless a base class already forwards every result to its fragments, the videos chosen through "本地上传" vanish. That still has to be checked in BaseActivity. If it does forward, the fragment would receive the result twice after this work.

My approach is to override onActivityResult in this activity and call super first, so anything else still reaches the fragment manager and the base class as before. Then I act only when the request code equals REQUESTCODE_CHOOSEVIDEOACTIVITY. In that case I look up the fragment by its tag and call its public onActivityResult with the same request code, result code and intent. From the fragment's side it looks as if it had opened the picker itself, so whatever handling it already has for that code applies unchanged. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override the method as public.

One alternative the code suggests is to have the click call a fragment method that opens the picker, so the fragment owns the request. That would mean changing ChooseVideoFragment, and this work belongs to the activity alone. The fragment may also not expose such a method, so forwarding from the activity is the smaller and more local fix. A second alternative is to build a result for the caller here and finish. But the fragment is where the selection list lives, so it should see the picked videos first.

If no fragment is found under the tag, the picked videos still should not be dropped. On RESULT_OK I pass the intent straight back with setResult and finish. The caller started this screen through goTo with its own request code, so its onActivityResult sees the data under that code. On a cancel in that case I do nothing, and the screen stays open. In practice the fragment is nearly always there, because initView adds it on first start and the fragment manager restores it after recreation.

To forward correctly the tag has to be the same string in both places, so I move ChooseVideoFragment.class.getSimpleName() into a private FRAGMENT_TAG constant. A small findChooseVideoFragment helper then serves both the recreation check in initView and the new result path. The early return in initView keeps its meaning: it still skips adding a second copy when the tagged fragment exists.

For the double tap, I move the click body into a private openLocalPicker. It sets a localPickerOpen flag before calling Navigate and returns at once if the flag is already set. onActivityResult clears the flag whenever the request code matches, and it does so before forwarding, so a cancelled pick also unlocks the button. The flag lives only in memory. After recreation it starts false, which is harmless because the picker itself is in front while it is open. One weak spot remains: if Navigate fails to start anything, the flag stays set. That is probably acceptable if Navigate always launches through startActivityForResult with the given code, which the request-code parameter suggests, but it is worth confirming. num is still read at call time, as the old onClick comment stated, so I carry that comment over to the new method. The header comment gains a sentence on the routing and the one-picker rule.

Take a concrete case where TemplateModifyActivity calls goTo with a limit of 3. Today a tap on "本地上传" opens the picker with 3. When the user picks two videos and confirms, the activity receives REQUESTCODE_CHOOSEVIDEOACTIVITY with RESULT_OK and an intent, and nothing in this class looks at it. With the new lines the same result reaches ChooseVideoFragment.onActivityResult with identical arguments. Now take two rapid taps with a limit of 1. Today the listener fires twice and two pickers stack. With the new lines the second tap returns early, and only one picker opens until it answers.

Callers keep working as before. goTo's signature and extras are unchanged, and the intent still targets this class, which is what the tests assert. The "num" argument, the title and the right-hand text are also unchanged. A test should pin down three things. A RESULT_OK for REQUESTCODE_CHOOSEVIDEOACTIVITY must reach the tagged fragment with the same arguments. Other request codes must not be forwarded by this code. And with no fragment attached, a RESULT_OK must finish the activity with the same intent as its result. A click test can check that two performClick calls before any result start only one activity.

@@ -1,8 +1,10 @@
 /*
  * Starts a video-choosing screen for result with a maximum count. initView stores the count in num
  * and passes it to ChooseVideoFragment as the "num" argument. It also makes the top bar's right
- * text open Navigate's video picker with the same limit. The fragment is added only when none with
- * its tag exists. Releasing a touch on the activity hides the soft keyboard.
+ * text open Navigate's video picker with the same limit, one picker at a time, and hands the
+ * picker's result to the fragment, or back to the caller when no fragment is present. The fragment
+ * is added only when none with its tag exists. Releasing a touch on the activity hides the soft
+ * keyboard.
  */
 package net.sytavex.coach;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.luojilab.component.basiclib.baseUI.BaseActivity;
@@ -30,6 +33,18 @@
     private static final String MAX_NUM = "max_num";
 
     private int num;
+
+    /**
+     * Tag under which ChooseVideoFragment is added; also used to find it again when the local
+     * picker returns.
+     */
+    private static final String FRAGMENT_TAG = ChooseVideoFragment.class.getSimpleName();
+
+    /**
+     * True while the local picker opened from the top bar has not returned yet, so a second tap
+     * does not stack another picker on top of the first.
+     */
+    private boolean localPickerOpen;
 
 
     /**
@@ -56,14 +71,12 @@
 
             @Override
             public void onClick(View v) {
-                // Reuses ChooseVideoFragment's request code and reads num at click time, after
-                // initView has already set it.
-                Navigate.Companion.gotoVideoPickActivity(ChooseVideoActivity.this,ChooseVideoFragment.REQUESTCODE_CHOOSEVIDEOACTIVITY,ChooseVideoActivity.this.num);
+                openLocalPicker();
             }
         });
         // After recreation the fragment manager already holds the tagged fragment, so returning
         // here avoids adding a second copy.
-        if (getSupportFragmentManager().findFragmentByTag(ChooseVideoFragment.class.getSimpleName()) != null) {
+        if (findChooseVideoFragment() != null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -71,9 +84,48 @@
         Fragment fragment = ChooseVideoFragment.newInstance();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .add(R.ViewIds.fragment, fragment, ChooseVideoFragment.class.getSimpleName())
+                .add(R.ViewIds.fragment, fragment, FRAGMENT_TAG)
                 .show(fragment)
                 .commit();
+    }
+
+    /**
+     * Opens Navigate's video picker for local upload. Reuses ChooseVideoFragment's request code and
+     * reads num at call time, after initView has already set it. The picker is started by this
+     * activity, so its result comes back to onActivityResult here rather than to the fragment.
+     */
+    private void openLocalPicker() {
+        if (localPickerOpen) {
+            return;
+        }
+        localPickerOpen = true;
+        Navigate.Companion.gotoVideoPickActivity(ChooseVideoActivity.this, ChooseVideoFragment.REQUESTCODE_CHOOSEVIDEOACTIVITY, num);
+    }
+
+    private Fragment findChooseVideoFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ChooseVideoFragment.REQUESTCODE_CHOOSEVIDEOACTIVITY) {
+            return;
+        }
+        localPickerOpen = false;
+        Fragment fragment = findChooseVideoFragment();
+        if (fragment != null) {
+            // The fragment manager only routes results of requests a fragment started itself, so
+            // hand this one over as if ChooseVideoFragment had opened the picker.
+            fragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Without the fragment nothing here can take the picked videos; pass them straight back
+        // to the screen that opened this one, under its own request code.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
